When saving a discount or loading the cart fails on the discount screen, the exception only becomes an on-screen message, and nothing is logged for whoever investigates. A card value that is not recognised silently clears the discount, and a load that yields no cart also goes unnoticed. These cases should be traceable in the device log, without the cardholder's name or number in our messages. On-screen behaviour must stay the same.

Both coroutine exception handlers here do the same thing with a failure: they pass the exception to `BaseViewModel.handleError`, wrap the result in an `EmptyError` and post it to `_discountError`. That serves the user, but neither handler writes the exception type or stack trace anywhere. `handleError` might log something itself, which still has to be checked. Even if it does, it receives the same "details" and 12 from both places, so those arguments do not tell a failed save from a failed load.

Two other situations raise no exception at all. In `applyDiscount`, the `else` branch covers null, which legitimately means no card, but it also covers any string other than "senior_citizen_card" and "pwd_card". In `getCart`, the result is cast to `Cart?`, so a null result is assigned to `cart.value` without any sign that the load produced nothing. I want a warning for each of these, because they look like normal operation while probably pointing to a mistake elsewhere.

I use `android.util.Log`, since this is an Android view model and the platform logger needs no new dependency. Each handler logs before it calls `handleError`, so the original exception is recorded even if building the message goes wrong. I read `error.value` into a local `card` before the launch and use it for both the `when` and the failure log. Reading `error.value` again inside the handler would be simpler, but the selection could change while a save is suspended, and the log would then name the wrong card. The fragment passes the text of two input fields as `name` and `number`. That is personal data, so my messages contain only the card type. The logged exception could still carry such text in its own message, which is worth checking in the save functions.

Take `error.value` as "pwd_card" and a save that throws an `IOException`. At present the dialog flag goes to false and an error is posted, and that is all these lines do. With the change the same two things happen, preceded by an error entry reading "Saving the discount failed, chosen card: pwd_card" with the stack trace. For a value such as "student_card", the discount is cleared today without a trace; afterwards it is still cleared, but a warning names "student_card". A null selection clears the discount with no warning, because that is the expected way to remove it.

A test should pin down that an unknown card still reaches `clearDiscount()` and produces one warning, that null produces none, and that a failing save or load still posts to `_discountError`. It should also check that the name and number do not appear in the message texts. Local JVM tests need a stub for `Log` or default return values for Android methods, because otherwise the logging call itself throws. I add no entry for successful saves, so the normal path stays quiet.

@@ -1,5 +1,6 @@
 package ph.ixrabex.shakeysapp.presentation.cart.promosanddiscount
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
@@ -45,15 +46,25 @@
     /** Saves the chosen card's holder name and number on the cart, or clears the discount when none is chosen. */
     fun applyDiscount(name: String, number: String) {
         dialog.value = true
+        // Read once, so that the log names the card this save was started with.
+        val card = error.value
         val failed = CoroutineExceptionHandler { _, e ->
+            // The holder's name and number are personal data and stay out of the message.
+            Log.e(TAG, "Saving the discount failed, chosen card: $card", e)
             dialog.postValue(false)
             _discountError.postValue(unnamed.EventWrapper(EmptyError(BaseViewModel.handleError(this, e, "details", 12))))
         }
         viewModelScope.launch(failed) {
-            when (error.value) {
+            when (card) {
                 "senior_citizen_card" -> saveSenior(name, number.trim())
                 "pwd_card" -> savePwd(name, number.trim())
-                else -> clearDiscount()
+                else -> {
+                    // Null means that no card is chosen; any other value is not expected here.
+                    if (card != null) {
+                        Log.w(TAG, "Unknown discount card \"$card\", clearing the discount")
+                    }
+                    clearDiscount()
+                }
             }
             dialog.value = false
         }
@@ -77,11 +88,20 @@
     }
 
     private fun getCart() {
-        // A failed load shows its message, as a failed save does.
+        // A failed load is logged and shows its message, as a failed save does.
         viewModelScope.launch(CoroutineExceptionHandler { _, e ->
+            Log.e(TAG, "Loading the cart failed", e)
             _discountError.postValue(unnamed.EventWrapper(EmptyError(BaseViewModel.handleError(this, e, "details", 12))))
         }) {
-            cart.value = getCartUseCase.getCart() as Cart?
+            val loadedCart = getCartUseCase.getCart() as Cart?
+            if (loadedCart == null) {
+                Log.w(TAG, "Loading the cart returned no cart")
+            }
+            cart.value = loadedCart
         }
     }
+
+    private companion object {
+        const val TAG = "DiscountViewModel"
+    }
 }
